When the add_scene_reward_ad switch is on, adding a scene waits twenty seconds before the sheet opens, and that wait looks after itself badly. Tapping again during it starts another wait, so sheets and ad requests pile up. Time spent outside the app counts, so the sheet can jump out the moment the user returns. A fragment that is removed meanwhile still gets the sheet. We want one wait per fragment at a time, measured in time the activity is actually resumed, and abandoned without sheet or ad if the fragment goes away. With the switch off, a tap should still open the sheet at once.

The coroutine does three things in a row: it asks the switch, possibly sleeps in a single delay(20_000), then shows the dialog on the fragment and calls showInterAd. Nothing is looked at between the sleep and the show. Twenty seconds is a long time on a phone, and whatever the user does in that gap goes unnoticed. All three problems in the task come from that one blind sleep.

The first is the repeated tap. The tap listener launches a fresh AddSceneAdLauncher in the activity's lifecycleScope, so every launch gets its own coroutine and its own sleep, and none of them knows of the others. With the switch on, taps at 0 s and 5 s give one sheet at 20 s and a second at 25 s, each followed by its own add_scene_inter_ad request. What I want is one sheet and one request at about 20 s, with the second tap simply ending.

The second is time away. whenResumed holds the block while the activity is below resumed, but it does not stop the clock of a delay that is already running. Say the user taps at 0 s, leaves at 5.5 s and returns at 65 s. Today the delay runs out at 20 s, its continuation is held, and the sheet opens right at 65 s. If the wait is cut into twenty steps of one second, five are complete on leaving, the sixth expires while away and is held, and the other fourteen can only start after the return. The sheet then opens at about 79 s.

I prefer the stepped delay to subtracting clock readings or observing the lifecycle by hand, because it relies on the pausing that whenResumed already provides and needs no bookkeeping. Its price is precision: one step under way can elapse during an absence, so up to a second away may be counted per pause. For a wait of this kind that is good enough. Anything else that pauses the activity, not only leaving the app, stops the count in the same way.

The third is a fragment that disappears. The coroutine belongs to the activity's scope, so removing the fragment alone does not cancel it, and today the code goes on to call show on that fragment regardless, which probably fails or puts the sheet where nobody asked for it. Checking isAdded after every step lets the wait give up within about a second of resumed time, and the caller of the wait then returns before both the show and the ad request. Launching in the fragment's own scope would be another route, but that choice sits with the listener, and I would rather leave how the launcher is started alone.

The record of running waits cannot be a field on the launcher or the inner coroutine, since both are new for each launch. It has to be shared, so a set of fragments in a companion object fits. I key it by fragment rather than using one flag, so a wait for one fragment never blocks another. whenResumed runs its block on the main thread, so an ordinary mutable set is enough and no locking is needed.

A shared set holding fragments must be emptied reliably, otherwise a fragment would be kept alive and its taps ignored from then on. Removal therefore goes in a finally block, which covers normal completion, the early exit and cancellation when the activity is destroyed. There is no suspension between that removal and the show call, so no other tap can slip in between.

The check for a running wait comes before the switch is read. If it came after, a switch that turns off halfway through would let a second tap open a sheet at once while the first was still due to open another. With no wait running and the switch off, the path is what it is now: straight to the sheet, then the ad request. Once a wait has ended, a later tap starts a new one as usual. The comments that describe the wait need to follow, because they speak of one uninterrupted pause.

A test with virtual time and a controllable lifecycle should pin down a few things: two launches five seconds apart produce one show and one ad request; time below resumed adds no more than one step; removing the fragment midway yields neither call; and a cancelled wait leaves the fragment free to wait again. A launch with the switch off should show the sheet without advancing time at all.

@@ -6,6 +6,10 @@
  * AddSceneDialogConfig, which installs BindAddSceneDialog as the binding step. The same fragment
  * and list adapter are passed down through every layer, so the dialog's listeners can later
  * refresh the scene list.
+ *
+ * The wait counts time in which the activity is resumed. A fragment has at most one wait running,
+ * further launches during it end without effect, and a fragment that is removed before its wait is
+ * over gets neither the sheet nor the ad.
  */
 package com.zalveria.ykqyh.module.home_page.scene
 
@@ -27,8 +31,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // whenResumed holds the block at each suspension point while the lifecycle is below
-        // resumed, so after the wait below the code continues only once the activity is resumed
-        // again.
+        // resumed. The wait below suspends once per second, so an absence adds at most the step
+        // already under way, and the code continues only once the activity is resumed again.
         activity.whenResumed(AddSceneRewardAdCoroutine(fragment, adapter))
     }
 
@@ -38,15 +42,35 @@
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
+            // An earlier launch is still waiting for this fragment and will open the sheet. Checked
+            // before the switch, so that a switch turned off meanwhile cannot lead to two sheets.
+            if (fragment in waitingFragments) return
+
             if (com.welsalia.common.util.AdSwitchUtil.isAdEnabled("add_scene_reward_ad")) {
-                // Waits 20 000 ms only when the add_scene_reward_ad switch reports enabled;
-                // otherwise the dialog opens at once.
-                delay(20_000)
+                // Waits 20 resumed seconds only when the add_scene_reward_ad switch reports
+                // enabled; otherwise the dialog opens at once.
+                if (!waitWhileAdded()) return
             }
 
             com.rainy.dialog.CommonDialogs.bindDialog(AddSceneDialogConfig(fragment, adapter)).show(fragment)
             // Requested right after show is called, with a callback that ignores the outcome.
             fragment.showInterAd("add_scene_inter_ad", AddSceneAdNoOpAction)
+        }
+
+        // Returns true once the whole wait has passed, or false as soon as a step ends with the
+        // fragment no longer added to its activity.
+        private suspend fun waitWhileAdded(): Boolean {
+            waitingFragments.add(fragment)
+            try {
+                repeat(WAIT_STEPS) {
+                    delay(WAIT_STEP_MILLIS)
+                    if (!fragment.isAdded) return false
+                }
+                return true
+            } finally {
+                // Also reached on cancellation, so a destroyed activity leaves no fragment behind.
+                waitingFragments.remove(fragment)
+            }
         }
 
         class AddSceneDialogConfig(
@@ -69,6 +93,15 @@
         object AddSceneAdNoOpAction : () -> Unit {
             override operator fun invoke() {}
         }
+
+        private companion object {
+            const val WAIT_STEPS = 20
+            const val WAIT_STEP_MILLIS = 1_000L
+
+            // Shared because every launch creates a new coroutine object; used on the main thread
+            // only, where whenResumed runs its block.
+            val waitingFragments = mutableSetOf<SceneAddFragment>()
+        }
     }
 
 }
